Switching tabs in the main screen is written out five times: once in each bottom-bar click listener and again in selectTab. The copies have already drifted. selectTab(3) hides every fragment, clears all four tabs and then selects nothing, so the user gets an empty screen, and any other unknown index does the same. Clicks and selectTab should share one way of switching. selectTab must open the fourth tab for index 3 and leave the current tab alone for an index outside 0 to 3. Tab clicks should behave as they do today.

The main screen has two ways into a tab: a click on the bottom bar, and a call to selectTab from code. Each of the four click listeners carries its own full version of the switch. It checks isSelected, opens a transaction, calls hideFragments and resetTabs, sets up the status bar, adds or shows a fragment, styles the label and icon, marks the layout selected and commits. selectTab opens with the same hide and reset calls and then has a when of its own.

The cost of that duplication already shows. The comment above the ll_four listener says that tab four can only be reached by a click, because selectTab has no case for it. The missing case is worse than a no-op, because the hide and the reset run before the when is reached. By the time the code finds nothing to do for the index, everything has been queued to disappear and the commit still follows.

Take selectTab(3) as it stands. It begins a transaction, hides every fragment that exists, resets the tabs, matches no branch and calls commitAllowingStateLoss. The user is left with an empty content area and no highlighted tab. An index such as 7 or -1 ends the same way. Since no tab is marked selected afterwards, a tap on any of them still works, so the screen can be recovered, but nobody would want to land there.

With the new lines, selectTab(3) passes the range check and reaches a branch for index 3. That branch creates a TabFourFragment and adds it if the field is null, or shows the existing one, and then applies icon_mine_selected, the label colour and the selected flag. selectTab(7) returns on the first line, before any transaction exists, so whatever was on screen stays there with its highlight.

The smallest repair would be to put a fourth branch into selectTab and stop. That mends the visible gap but keeps five copies of the same steps, which is how the gap came about. I would rather have the listeners and selectTab go through one function, switchTab, so that a tab exists for both entry points or for neither.

I keep the existing when as the body of that function instead of turning the tabs into a table of ids and factories. The branches in selectTab already add or show and style in the way the listeners do, so the listeners can move onto them directly. A table would have to cope with four differently typed fields, and with the home branch doing extra work that the others lack. For four fixed tabs that indirection buys little.

switchTab takes the transaction as a parameter and does not commit it, which is the arrangement hideFragments already has with its callers. This matters because the two entry points commit differently. The listeners call commit, while selectTab calls commitAllowingStateLoss, and the comment there says this is so that a late call does not throw. Folding both into one kind of commit would quietly change one of them, so each caller finishes its own transaction.

The home tab holds the other real difference. When code selects index 0, the home fragment is also brought back to its wallpaper sub-tab if that one is not selected. The click listener for ll_one does nothing of the sort; it only shows the fragment. I keep that split with a returnToWallpaperTab argument, true from selectTab and false from a click. The flag has to wrap the whole let block and not just the inner isSelected check, because the first line inside the block calls requireView, and the click path does not touch the fragment's view today.

What belongs to clicks alone goes into onTabClicked. It returns early when the tapped layout is already selected, so a repeat tap still does nothing. It sends the "home" analytics event only for index 0, which keeps the other three tabs silent, and it repeats the ImmersionBar setup with statusBarDarkFont(false), which all four listeners do now. selectTab does not set the status bar up and I leave that as it is. The event is now sent once the home fragment has been queued and not just before, but still ahead of the commit, so I see no effect from that.

Add-or-show keeps being decided by whether the field is null. Asking the fragment whether it is added looks tidier, but these commits are asynchronous. Two selectTab calls in a row for the same new tab could then both see a fragment that is not yet added and try to add it twice. A field that is filled at creation gives the right answer at once, and the new branch for tab four follows the same rule.

The range check sits in selectTab and not in switchTab, because only selectTab takes a number from outside. The click indices are literals from 0 to 3 in the listeners, and switchTab is private. Returning silently suits a public method that so far has never thrown for a bad index; throwing would turn a blank screen into a crash for a caller that passes a wrong value.

Existing callers keep their contract. WallpaperHomeFragment calls selectTab(1) on the activity, which is inside the range and runs the same tab-two branch with the same state-loss-tolerant commit. The name, the parameter and the absence of a return value do not change, so that call compiles as before.

Several comments become false and need to move with the code. The description of selectTab says that 3 selects nothing, the ll_four comment says that only a click reaches it, and the home branch speaks of itself as separate from the click path. The status bar comment in initData says that each tab switch repeats the setup, which is only right for clicks, so I narrow its wording as well. The overview at the top should name the shared function.

A test should pin down the two outcomes that differ. After selectTab(3) the ll_four layout is selected and a visible TabFourFragment sits in the content area; after selectTab(7) from tab two, tab two is still selected and visible. Beside those I would check the parts that must hold still: a tap on ll_one after leaving the home fragment on another sub-tab keeps that sub-tab, selectTab(0) in the same situation returns to the wallpaper one, and going back to tab four by click after opening it from code reuses the same fragment instance.

@@ -2,8 +2,9 @@
  * Hosts a bottom bar of four tabs that swap fragments inside R.id.content, and asks for a second
  * back press before closing. Each tab's fragment is created the first time its tab is opened and
  * is kept afterwards. Switching hides every fragment that exists, resets all four tab views, and
- * then adds or shows the chosen fragment in one transaction. Tab clicks and selectTab share the
- * nullable fragment fields and the isSelected flags on the tab layouts. The isSelected flags mark
+ * then adds or shows the chosen fragment in one transaction. Tab clicks and selectTab both do this
+ * through switchTab, which works on the nullable fragment fields and the isSelected flags on the
+ * tab layouts; they differ only in what surrounds the switch. The isSelected flags mark
  * which tab is active and make a repeat tap on that tab do nothing.
  */
 package com.xy.callshow.home
@@ -97,7 +98,7 @@
             wallpaperFragment = WallpaperHomeFragment()
         }
         
-        // Each tab switch below repeats this status bar setup with light icons (statusBarDarkFont
+        // Each tab click repeats this status bar setup with light icons (statusBarDarkFont
         // false), so every tab has the same bar style.
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
@@ -111,117 +112,11 @@
         findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.icon_home_selected)
         findViewById<RelativeLayout>(R.id.ll_one).isSelected = true
         
-        // Every tab listener follows the same order: hide all fragments, reset all tabs, then show
-        // or add the chosen one. Hiding first means that only the chosen fragment stays visible
-        // once the commit runs.
-        findViewById<RelativeLayout>(R.id.ll_one).setOnClickListener {
-
-            // The early return stops a repeat tap from rebuilding the same tab's state.
-            if (findViewById<RelativeLayout>(R.id.ll_one).isSelected)return@setOnClickListener
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            hideFragments(transaction)
-            resetTabs()
-            // Only the home tab sends an analytics event when it is clicked.
-            MobclickAgent.onEvent(this, "home")
-            
-            ImmersionBar.with(this)
-                .statusBarDarkFont(false)
-                .init()
-            
-            // 保留Fragment，使用show/hide切换
-            if (wallpaperFragment == null) {
-                wallpaperFragment = WallpaperHomeFragment()
-                transaction.add(R.id.content, wallpaperFragment!!)
-            } else {
-                transaction.show(wallpaperFragment!!)
-            }
-            
-            findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(2131099696))
-            findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.icon_home_selected)
-            findViewById<RelativeLayout>(R.id.ll_one).isSelected = true
-            
-            transaction.commit()
-        }
-        
-        findViewById<RelativeLayout>(R.id.ll_two).setOnClickListener {
-            if (findViewById<RelativeLayout>(R.id.ll_two).isSelected)return@setOnClickListener
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            hideFragments(transaction)
-            resetTabs()
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(false)
-                    .init()
-            
-            // 保留Fragment，使用show/hide切换
-            if (tabTwoFragment == null) {
-                tabTwoFragment = TabTwoFragment()
-
-                transaction.add(R.id.content, tabTwoFragment!!)
-            } else {
-                transaction.show(tabTwoFragment!!)
-            }
-            
-            findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(2131099696))
-            findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.icon_js_selector)
-            findViewById<RelativeLayout>(R.id.ll_two).isSelected = true
-            
-            transaction.commit()
-        }
-        
-        findViewById<RelativeLayout>(R.id.ll_three).setOnClickListener {
-
-            if (findViewById<RelativeLayout>(R.id.ll_three).isSelected)return@setOnClickListener
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            hideFragments(transaction)
-            resetTabs()
-            ImmersionBar.with(this)
-                .statusBarDarkFont(false)
-                .init()
-            
-            // 保留Fragment，使用show/hide切换
-            if (tabThreeFragment == null) {
-                tabThreeFragment = TabThreeFragment()
-                transaction.add(R.id.content, tabThreeFragment!!)
-            } else {
-                transaction.show(tabThreeFragment!!)
-            }
-            
-            findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(2131099696))
-            findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.icon_create_selected)
-            findViewById<RelativeLayout>(R.id.ll_three).isSelected = true
-            
-            transaction.commit()
-        }
-        
-        // Tab four can only be reached by a click here; selectTab has no case for it.
-        findViewById<RelativeLayout>(R.id.ll_four).setOnClickListener {
-            if (findViewById<RelativeLayout>(R.id.ll_four).isSelected)return@setOnClickListener
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            hideFragments(transaction)
-            resetTabs()
-            
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(false)
-                    .init()
-            
-            // 保留Fragment，使用show/hide切换
-            if (tabFourFragment == null) {
-                tabFourFragment = TabFourFragment()
-                transaction.add(R.id.content, tabFourFragment!!)
-            } else {
-                transaction.show(tabFourFragment!!)
-            }
-            
-            findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(2131099696))
-            findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.icon_mine_selected)
-            findViewById<RelativeLayout>(R.id.ll_four).isSelected = true
-            
-            transaction.commit()
-        }
+        // All four tabs share one click handler; the number is the index that selectTab also takes.
+        findViewById<RelativeLayout>(R.id.ll_one).setOnClickListener { onTabClicked(it, 0) }
+        findViewById<RelativeLayout>(R.id.ll_two).setOnClickListener { onTabClicked(it, 1) }
+        findViewById<RelativeLayout>(R.id.ll_three).setOnClickListener { onTabClicked(it, 2) }
+        findViewById<RelativeLayout>(R.id.ll_four).setOnClickListener { onTabClicked(it, 3) }
     }
 
     /**
@@ -246,12 +141,26 @@
     }
 
     /**
-     * Lets code switch tabs without a click. Index 0, 1 or 2 picks a tab. Any other value, such as
-     * 3, still hides every fragment and resets all tabs, and then selects nothing.
+     * Lets code switch tabs without a click. Index 0 to 3 picks a tab, counted from the left. Any
+     * other value is ignored and the current tab stays as it is.
      */
     fun selectTab(index: Int) {
+        if (index !in 0..3) return
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
+        switchTab(transaction, index, true)
+        // Unlike the click handler, this commit is allowed after state has been saved, so
+        // calling it late does not throw.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * The one place that moves from tab to tab: hides all fragments, resets all tabs, then shows or
+     * adds the chosen fragment and marks its tab. Hiding first means that only the chosen fragment
+     * stays visible. Nothing is committed here, because the callers commit in different ways.
+     * returnToWallpaperTab matters for index 0 only.
+     */
+    private fun switchTab(transaction: FragmentTransaction, index: Int, returnToWallpaperTab: Boolean) {
         hideFragments(transaction)
         resetTabs()
         
@@ -265,12 +174,12 @@
                 }
                 findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.icon_home_selected)
                 findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(2131099696))
-                // Unlike the click path, choosing index 0 here also returns the home fragment to
-                // its wallpaper sub-tab when that sub-tab is not already selected.
                 findViewById<RelativeLayout>(R.id.ll_one).isSelected = true
                 
                 // 更新顶部tab状态
-                wallpaperFragment?.let { fragment ->
+                // selectTab returns the home fragment to its wallpaper sub-tab when that sub-tab is
+                // not already selected; a click leaves the sub-tab as it was.
+                if (returnToWallpaperTab) wallpaperFragment?.let { fragment ->
                     val tabView = fragment.requireView().findViewById<android.widget.RelativeLayout>(R.id.rl_wallpaper_tab)
                     if (!tabView.isSelected) {
                         fragment.resetTabs()
@@ -309,10 +218,18 @@
                 findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.icon_create_selected)
                 findViewById<RelativeLayout>(R.id.ll_three).isSelected = true
             }
-        }
-        // Unlike the click listeners, this commit is allowed after state has been saved, so
-        // calling it late does not throw.
-        transaction.commitAllowingStateLoss()
+            3 -> {
+                if (tabFourFragment == null) {
+                    tabFourFragment = TabFourFragment()
+                    transaction.add(R.id.content, tabFourFragment!!)
+                } else {
+                    transaction.show(tabFourFragment!!)
+                }
+                findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(2131099696))
+                findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.icon_mine_selected)
+                findViewById<RelativeLayout>(R.id.ll_four).isSelected = true
+            }
+        }
     }
     
     /**
@@ -327,6 +244,25 @@
     }
 
     /**
+     * Handles a tap on a bottom tab. tabView is the tapped layout and index its position from the
+     * left, starting at 0.
+     */
+    private fun onTabClicked(tabView: View, index: Int) {
+        // The early return stops a repeat tap from rebuilding the same tab's state.
+        if (tabView.isSelected) return
+        val transaction = supportFragmentManager.beginTransaction()
+        switchTab(transaction, index, false)
+        // Only the home tab sends an analytics event when it is clicked.
+        if (index == 0) {
+            MobclickAgent.onEvent(this, "home")
+        }
+        ImmersionBar.with(this)
+            .statusBarDarkFont(false)
+            .init()
+        transaction.commit()
+    }
+
+    /**
      * The super call is skipped, so neither the views nor the FragmentManager's fragments are
      * written to outState. The SuppressLint annotation silences the lint check that requires this
      * call.
